The animated ViewPager2 page change only behaves properly in a horizontal, left-to-right pager without padding. In a vertical pager it measures the distance by the pager's width, so it stops on the wrong page. In a right-to-left layout it moves away from the requested page. Padding on the pager makes it travel too far, and over many pages that can also end on the wrong page. The animation should reach the requested page in all these setups. Existing calls must still compile, an explicitly passed page size must still be used, and unpadded horizontal left-to-right pagers must move as they do today.

The extension `setCurrentItem` animates an integer from 0 to `pageWidth * (position - currentItem)` and passes the per-frame change, negated, to `fakeDragBy`. Two assumptions are built into those lines. The first is that one page is as long as the pager is wide, because `pageWidth` defaults to `width`. The second is that a negative drag offset always leads to later pages. The comment above `fakeDragBy` admits the second one, since it says that the negation is meant for a left-to-right layout.

ViewPager2 supports more than that. It has an `orientation`, and in the horizontal orientation it lays pages out from right to left when its layout direction is RTL. It also places its pages inside its own padding, so a padded pager has pages that are shorter than the view. None of these properties is read in the present calculation, so the function gives a wrong distance or a wrong direction without any sign of failure.

Take a vertical pager that is 1080 px wide and 1920 px high, without padding, with `currentItem` 1 and `position` 3. The present lines animate from 0 to 2160 and therefore drag by -2160 px in total. That is only 1.125 pages of 1920 px, so the pager probably settles on page 2. With the page length taken from the height, the total becomes -3840 px, which is exactly two pages.

Now take a horizontal pager in an RTL layout, 1080 px wide, with the same move from 1 to 3. The present lines again drag by -2160 px. In RTL the later pages lie to the left, so the content has to be dragged to the right, which is a positive offset. A negative offset brings page 0 into view, and the pager has nowhere further to go in that direction. With the sign chosen from the layout direction, the total is +2160 px and the pager moves towards page 3.

Padding is the quieter case. With a width of 1080 px and 48 px of padding on each side, a page is 984 px long. A move from 0 to 6 covers 6480 px today, whereas 5904 px are needed. The excess of 576 px is more than half a page, so if later pages exist the pager can settle on page 7. For short moves the excess is small and shows only as an overshoot, which explains why it is easy to miss.

I want two facts about the pager, each computed in one place: the length of a page along the scroll axis, and the sign of an offset that leads forward. Small private extension properties suit this, because both depend only on the receiver. The length becomes the default of the existing parameter. The sign goes into the animated total, so the animated value is the drag offset itself and the update listener only has to pass on the difference between frames. The alternative is to keep the negation in the listener and add a condition there, but then the direction would be evaluated on every frame and split across two places.

The parameter has to stay `pageWidth`, even though the name is narrow for a vertical pager. Callers may pass it by name, and a rename would break them. I document it instead as the length of one page along the scroll axis. A caller that passes its own value keeps control of the distance, which matters for pagers whose pages are narrower than the space inside the padding, for example when neighbouring pages peek in. The sign applies to an explicit value as well, because the direction of travel has nothing to do with who supplies the length.

Subtracting padding creates one new risk. Before the first layout pass `width` and `height` are 0, so a pager with 48 px of padding on each side would get a page length of -96 px and would be dragged the wrong way. Today the total is 0 in that state and the drag offsets are all 0. I therefore limit the default length to a minimum of 0, which keeps that result. Reaching a page before layout is a separate question that I leave alone.

RTL must not influence a vertical pager, because its pages run from top to bottom in either layout direction. The sign is positive only when the pager is horizontal and RTL together, and negative otherwise. A backward move needs no special handling: `position - currentItem` is negative, so the total changes sign in every setup.

For an unpadded horizontal left-to-right pager the result has to be the same as now. With 1080 px and a move from 1 to 3, the animated value now runs from 0 to -2160 instead of from 0 to 2160, and the negation in the listener disappears. `ValueAnimator` truncates the interpolated integers towards zero, so each value is the exact negative of the earlier one and the offsets passed to `fakeDragBy` are equal. The comments on the distance and on the negation describe the old sign convention, so they have to be rewritten together with the code.

Tests should check the page on which the pager settles, because that is what a user sees. An instrumented test can cover forward and backward moves in a horizontal LTR, a horizontal RTL and a vertical pager, with the vertical one clearly taller than it is wide. A padded pager with enough pages to move from 0 to 6 pins down the accumulated error. A vertical pager in an RTL layout is worth its own case, since it guards the condition on the sign. Finally, one call with an explicit `pageWidth` should confirm that the passed value is still used.

@@ -1,14 +1,16 @@
 /*
  * Fragment and ViewPager2 helpers. The first is a network gate that runs an action only when
  * connected and otherwise shows a retry bottom sheet. The second is an animated page change driven
- * by fake drags. The gate and the error sheet call each other, so each retry re-checks
- * connectivity and either runs the action or shows the sheet again.
+ * by fake drags, which follows the pager's orientation, layout direction and padding. The gate and
+ * the error sheet call each other, so each retry re-checks connectivity and either runs the action
+ * or shows the sheet again.
  */
 package com.quadator.featureactivation.common.helper
 
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -49,24 +51,36 @@
     )
 }
 
+/**
+ * Moves to [position] with an animation of the given [duration], in horizontal and vertical pagers
+ * and in both layout directions.
+ *
+ * @param position index of the page to move to.
+ * @param duration length of the animation in milliseconds.
+ * @param interpolator timing curve of the animation.
+ * @param pageWidth length of one page in px along the axis the pager scrolls on, so it is a height
+ * in a vertical pager. The default is the space inside the pager's own padding. Pass a value when
+ * the pages are laid out smaller than that space.
+ */
 fun ViewPager2.setCurrentItem(
     position: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageWidth: Int = width,
+    pageWidth: Int = pageLength,
 ) {
     var previousValue = 0
-    // Animates the total horizontal distance to the target page. For example, a width of 1080 with
-    // currentItem 1 and position 3 animates from 0 to 2160 px, and a backward move gives a
-    // negative end value.
-    ValueAnimator.ofInt(0, pageWidth * (position - currentItem)).apply {
+    // Animates the total drag offset to the target page. For example, in a horizontal
+    // left-to-right pager a page length of 1080 with currentItem 1 and position 3 animates from 0
+    // to -2160 px. The same move in a right-to-left layout animates from 0 to 2160 px. A backward
+    // move flips the sign.
+    val totalPxToDrag = forwardDragSign * pageWidth * (position - currentItem)
+    ValueAnimator.ofInt(0, totalPxToDrag).apply {
         addUpdateListener {
             val currentValue = it.animatedValue as Int
             // fakeDragBy takes a relative offset, so only the change since the last frame is
-            // applied. The value is negated so that a positive distance drags toward later pages
-            // in a left-to-right layout.
+            // applied. The animated value already carries the sign of the drag direction.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)
+            fakeDragBy(currentPxToDrag)
             previousValue = currentValue
         }
         addListener(
@@ -97,3 +111,28 @@
         start()
     }
 }
+
+/**
+ * Length of one page in px along the axis the pager scrolls on. Pages are laid out inside the
+ * pager's padding, so the padding does not count. Before the first layout the length is 0.
+ */
+private val ViewPager2.pageLength: Int
+    get() {
+        val length = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            height - paddingTop - paddingBottom
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        return length.coerceAtLeast(0)
+    }
+
+/**
+ * Sign of the fakeDragBy offset that leads to later pages. Content is dragged left or up to reach
+ * them, except in a horizontal right-to-left pager, where it is dragged right.
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRightToLeft) 1 else -1
+    }
